When a response carries a non-zero status, the error handed back should say what the server said. Today, if the body has no numeric code (for example {"status":2,"description":"bad"}), the whole parse fails and the caller gets the generic "数据不合法!" error, so the server's message is lost. If the description is JSON null, users see the literal text "null". If it is missing, they see an empty string.

Any non-zero status should produce an error bean that keeps whatever the server supplied. Where the server gives no usable code or text, the request-fail id or text should fill that part.

The non-zero status branch of parseHead builds an Auto_BeanHttpError from two fields. The id comes from jsonObject.getInt("code") and the text from jsonObject.optString("description"). The two calls behave very differently when their field is not usable. getInt throws a JSONException if code is missing, null or not a number. optString never throws, but it returns an empty string for a missing field and the text "null" for a JSON null.

Take a missing code first. The exception escapes parseHead before the bean reaches obj[0], and parse catches it and swaps in getRequstFailError(). A body like {"status":2,"description":"bad"} therefore yields id ID_REQUEST_FAIL and description "数据不合法!". The server's "bad" is dropped, even though the status was read and the server clearly reported a failure.

The description has the opposite problem. {"status":2,"code":1001,"description":null} yields id 1001 and description "null". {"status":2,"code":1001} yields id 1001 and an empty description. Either of those can end up in a toast or dialog with nothing useful in it.

So the cause is that the error branch treats a partly filled error body as malformed JSON, and treats an unusable description as valid text. What I want is that a non-zero status always produces an error bean. The code becomes the id when it is a usable number, and otherwise ID_REQUEST_FAIL. The description becomes the text when it is a non-empty string, and otherwise the same text the request-fail error carries.

I can reach those fallbacks by calling getRequstFailError() and reading its description, rather than copying the literal. That keeps them tied to the existing factory and introduces no new constant or message.

I am moving this into a small private builder that takes the parsed JSONObject, because the error branch would get crowded with a try block and a null check. The branch then just stores its result in obj[0], and the inline example comment stays next to the call.

For the code I am keeping getInt inside a try/catch. I considered optInt with a fallback, but it needs a fallback of the exact type optInt accepts. A try/catch only needs the assignment to id that already exists. It also keeps today's coercion: a numeric string like "1001" still becomes 1001, and only the cases where getInt throws now fall back. I log the exception message through AUTODEBUG.i, which the file already uses, so a missing code does not vanish silently.

For the description I check isNull("description") first. It is true both for a missing field and for a JSON null, and it avoids optString's "null" text. A non-null value then goes through optString as before, and TextUtils.isEmpty decides whether the fallback applies. That catches the empty-string case the same way.

Here is how the two examples come out. {"status":2,"description":"bad"} currently gives ID_REQUEST_FAIL with "数据不合法!"; afterwards it gives ID_REQUEST_FAIL with "bad". {"status":2,"code":1001,"description":null} currently gives 1001 with "null"; afterwards it gives 1001 with "数据不合法!". A body with neither field, {"status":2}, used to reach ID_REQUEST_FAIL and "数据不合法!" through the exception path. It now gets exactly the same values through the builder, so callers that matched on that id see no difference there. {"status":2,"code":1001,"description":"bad"} is unchanged: 1001 and "bad".

Several things stay as they are. The sentinel strings are untouched. A missing or non-numeric status still throws, as does malformed text, and parse still maps those to the request-fail error. The status-0 path is untouched. The timeout sentinel test keeps getting ID_CONTACTION_TIMEOUT. The one visible contract change is for anyone calling parseHead directly: a non-zero status with a bad code now returns false with an error bean in obj[0] instead of throwing. The method's doc comment currently says a missing code throws, so I have to correct it, and the class header comment needs the fallbacks mentioned too.

Tests should pin down each fallback separately. A missing code with a description should keep the description. A null code should behave the same as a missing one. A non-numeric code such as "x" should give ID_REQUEST_FAIL. A description that is null, missing or "" should give the request-fail text. A numeric-string code should still be coerced, and a fully valid error body should come through unchanged. All of these should be checked through parse, since that is how Auto_HttpClientEx consumes it.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw string from an HTTP POST into a one-slot result. Three sentinel strings map to
  * prebuilt error beans. A JSON body with status 0 yields its content object, and any other status
- * yields an error bean built from the body's code and description. parse wraps parseHead and
- * replaces any JSON failure with the request-fail error.
+ * yields an error bean built from the body's code and description, falling back to the request-fail
+ * id or text for whichever of the two the body does not usably supply. parse wraps parseHead and
+ * replaces any JSON failure, such as malformed text or a missing status, with the request-fail
+ * error.
  */
 package com.LorvoVia.sdk.helper.http;
 
@@ -20,7 +22,8 @@
     /**
      * Writes the outcome into obj[0], so obj needs at least one slot, and returns true only when
      * status is 0. The sentinel checks run before JSON parsing because those strings are not JSON.
-     * Malformed text, a missing status or a missing code throws JSONException.
+     * Malformed text or a missing status throws JSONException. A non-zero status always yields an
+     * error bean, even when its code is missing, null or not a number.
      */
     public static boolean parseHead(Object[] obj, String result) throws JSONException {
         boolean success = false;
@@ -45,12 +48,10 @@
                         AUTODEBUG.i(tag, "obj:" + obj[0].toString());
                     }
                 } else {
-                    Auto_BeanHttpError httpError = new Auto_BeanHttpError();
                     // For example {"status":2,"code":1001,"description":"bad"} gives an error with
-                    // id 1001 and description bad.
-                    httpError.id = jsonObject.getInt("code");
-                    httpError.description = jsonObject.optString("description");
-                    obj[0] = httpError;
+                    // id 1001 and description bad, and {"status":2,"description":"bad"} gives
+                    // ID_REQUEST_FAIL with description bad.
+                    obj[0] = buildServerError(jsonObject);
                 }
             }
         } else {
@@ -61,6 +62,32 @@
             obj[0] = httpError;
         }
         return success;
+    }
+
+    /**
+     * Builds the error bean for a body whose status is not 0. The server's code becomes the id and
+     * its description the text. A code that is missing, null or not a number falls back to
+     * ID_REQUEST_FAIL, and a description that is missing, null or empty falls back to the
+     * request-fail text, so the server's own message survives whenever it sends one.
+     */
+    private static Auto_BeanHttpError buildServerError(JSONObject jsonObject) {
+        final Auto_BeanHttpError httpError = new Auto_BeanHttpError();
+        try {
+            httpError.id = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            AUTODEBUG.i(tag, "unusable code: " + e.getMessage());
+            httpError.id = Auto_BeanHttpError.ID_REQUEST_FAIL;
+        }
+
+        // optString turns a JSON null into the text "null", so null is checked first.
+        final String description = jsonObject.isNull("description")
+                ? null : jsonObject.optString("description");
+        if (TextUtils.isEmpty(description)) {
+            httpError.description = getRequstFailError().description;
+        } else {
+            httpError.description = description;
+        }
+        return httpError;
     }
 
     /**
